Binding a review to the fast review form resets the rating when no rating is given, but a missing or unrecognised size, color or shipping option leaves whatever was selected in that group before. A form that is bound again can therefore mix one review's answers with another's, and the option listener is told about the mix in up to three partial reports.

Let callers ask, per bind, that the three groups end up holding exactly the given options, with the option listener told once about the final state. Existing calls must compile and behave as they do today.

The two halves of `bindReview` treat missing data differently. A null rating goes through `rating ?: 0.0`, so the bar returns to 0.0 whatever it showed before. A null option goes into `setSizeOption`, `setColorOption` or `setShippingOption`, matches no branch of the `when`, and nothing happens. The comment above `setColorOption` says so: a null or unmatched value leaves the group's existing selection untouched.

That is harmless on a fresh view, where no option is selected. It stops being harmless once the view already holds a selection, either from an earlier `bindReview` call or from the user's taps. The caller then has no way to say through this function that a group should be empty, because null means "leave it alone" for options while it means "clear" for the rating.

A concrete case: `discountText` is selected in the size group, the other two groups are empty, and the caller runs `bindReview(null, null, colorOption, null)` with `colorOption` equal to the `satisfaction_color_fine` string. Today the bar goes to 0.0, the size group keeps `discountText`, and `subtitleText` gets a click. The listener should then receive the old size text together with the new color text, a combination that belongs to neither review. With the new mode, the size group is cleared, `subtitleText` is the only selected option, and the listener gets an empty size, the color text and an empty shipping value.

The second weakness is in the reporting. Each matched option replays a click, so a review with three valid options produces three reports, and the first of them still carries the color and shipping groups as they were before the call. A listener that stores the last values ends up right, but one that reacts to each report works with intermediate states. `WriteReviewActivity` installs an `OptionSelectedListener` on this view, so these reports do reach real host code. When the new mode is requested, I want one report that describes the finished selection.

I considered simply making null clear the group for everyone. That is tidier, but it changes what existing calls do, and some caller may rely on binding only part of a review. An extra parameter, `replaceSelection`, with a default of `false` keeps the present meaning and makes the stricter one a deliberate choice. I also considered a separate function that clears the options, to be called before `bindReview`. It would solve the leftover selection but not the partial reports, since the replayed clicks would still follow one after another, and it would depend on callers getting the order right.

Both modes need the same mapping from a saved string to an option view, and today that mapping is tied to `performClick()` inside the three setters. Copying the nine string comparisons for a second mode would be a poor trade. I therefore turn the setters into lookups, `findSizeOption`, `findColorOption` and `findShippingOption`, which return the matching `View` or null. The comparisons and their order stay as they are, so a given string resolves to the same option as before.

The default path then becomes a lookup followed by `?.performClick()`, in the same size, color, shipping order. A matched value still produces a click on the same view, and a null or unmatched value still produces none. The comment about up to three reports therefore stays true for that path, and I keep it next to those calls.

The replacing path goes through a small helper, `replaceOptions`. It deselects all three groups, marks whichever views the lookups returned, and calls `onOptionSelected` once. It sets `isSelected` directly instead of replaying clicks, because a click reports immediately and would bring the intermediate states back. Each lookup returns at most one view for its group, so a group cannot end up with two selected options this way.

I make the single report unconditional in this mode, even when all three options are null. In that case no click would ever happen, and a host that remembers the last reported strings would otherwise keep the old ones while the form shows nothing selected. Reporting three empty strings fits the listener's existing contract, which already uses an empty string for a group with no selection. On a fresh view with three matching options, the present code gives three reports and the new mode gives one, with the same final selection.

An unmatched string needs care. The lookups compare against strings in the current locale, so a value saved under another language resolves to null. In the replacing mode that clears the group, which is what "exactly the given options" has to mean when the given option cannot be shown, but a host could then probably overwrite the saved value with an empty one on submit. I spell out in the KDoc that null and unmatched values both clear, so that whoever opts in knows it. Rating handling is the same in both modes: the assignment runs first and still notifies `ratingChangedListener` when the bar changes.

For compatibility, Kotlin calls with four arguments pick up the default, but a Java caller or already compiled code would look for a four-argument method. Adding `@JvmOverloads` keeps that method available. A few comments also need to follow the behaviour: the file header says that restoring replays clicks, the listener's KDoc mentions only option taps, and the KDoc on the color setter describes values falling through to no effect.

Tests should pin down both modes on a view that already has a selection. With the default, a null size option must leave the selected size alone, and three matching options must still give three reports. With `replaceSelection = true`, a null and an unrecognised string must each clear their group, three nulls must give exactly one report of empty strings, and binding the same review twice must leave the same options selected. A four-argument call in the test also guards the unchanged signature.

@@ -4,8 +4,9 @@
  * reveals them. Within each group a tap clears the other two options and marks the tapped one
  * selected, so a group holds at most one selected option. After every tap, optionSelectedListener
  * receives the selected text of all three groups, and rating changes go to ratingChangedListener.
- * bindReview restores saved state by matching option strings against localized resources and
- * replaying clicks, so restoring also passes through the listeners.
+ * bindReview restores saved state by matching option strings against localized resources. It
+ * replays clicks by default, or replaces the whole selection and reports it once on request, so
+ * restoring also passes through the listeners.
  */
 package com.norlanor.norvovia.customview.review
 
@@ -32,8 +33,8 @@
      */
     var ratingChangedListener: RatingChangedListener? = null
     /**
-     * Receives a full snapshot of all three groups on each option tap, with an empty string for a
-     * group that has nothing selected yet.
+     * Receives a full snapshot of all three groups on each option tap, and once when bindReview
+     * replaces the selection, with an empty string for a group that has nothing selected.
      */
     var optionSelectedListener: OptionSelectedListener? = null
 
@@ -263,40 +264,57 @@
 
     /**
      * Compares against localized strings, so saved values must be in the current locale's text. A
-     * null or unmatched value falls through every branch and leaves the group's existing selection
-     * untouched.
-     */
-    private fun setColorOption(value: String?) {
-        when {
+     * null or unmatched value gives null, and bindReview decides what that means for the group.
+     */
+    private fun findColorOption(value: String?): View? {
+        return when {
             value == context.getString(R.string.satisfaction_color_same) ->
-                binding.contentText.performClick()
+                binding.contentText
             value == context.getString(R.string.satisfaction_color_fine) ->
-                binding.subtitleText.performClick()
+                binding.subtitleText
             value == context.getString(R.string.satisfaction_color_different) ->
-                binding.titleText.performClick()
-        }
-    }
-
-    private fun setShippingOption(value: String?) {
-        when {
+                binding.titleText
+            else -> null
+        }
+    }
+
+    private fun findShippingOption(value: String?): View? {
+        return when {
             (value == context.getString(R.string.satisfaction_shipping_fast)) ->
-                binding.sizeText.performClick()
+                binding.sizeText
             (value == context.getString(R.string.satisfaction_shipping_fine)) ->
-                binding.colorText.performClick()
+                binding.colorText
             (value == context.getString(R.string.satisfaction_shipping_slow)) ->
-                binding.priceText.performClick()
-        }
-    }
-
-    private fun setSizeOption(value: String?) {
-        when {
+                binding.priceText
+            else -> null
+        }
+    }
+
+    private fun findSizeOption(value: String?): View? {
+        return when {
             value == context.getString(R.string.satisfaction_size_fine) ->
-                binding.shippingText.performClick()
+                binding.shippingText
             value == context.getString(R.string.satisfaction_size_big) ->
-                binding.discountText.performClick()
+                binding.discountText
             value == context.getString(R.string.satisfaction_size_small) ->
-                binding.writerText.performClick()
-        }
+                binding.writerText
+            else -> null
+        }
+    }
+
+    /**
+     * Clears all three groups, marks the options that are not null and reports the result once.
+     */
+    private fun replaceOptions(vararg options: View?) {
+        deselectSizeOptions()
+        deselectColorOptions()
+        deselectShippingOptions()
+        options.forEach { it?.isSelected = true }
+        optionSelectedListener?.onOptionSelected(
+            getSelectedSizeText(),
+            getSelectedColorText(),
+            getSelectedShippingText()
+        )
     }
 
     /**
@@ -332,17 +350,37 @@
         }
     }
 
-    fun bindReview(rating: Double?, sizeOption: String?, colorOption: String?, shippingOption: String?) {
+    /**
+     * By default a null or unmatched option leaves its group as it was. When replaceSelection is
+     * true, such a value clears its group, and optionSelectedListener fires once at the end.
+     */
+    @JvmOverloads
+    fun bindReview(
+        rating: Double?,
+        sizeOption: String?,
+        colorOption: String?,
+        shippingOption: String?,
+        replaceSelection: Boolean = false
+    ) {
         // A null rating clears the bar to 0.0, and any change notifies ratingChangedListener
         // through the change listener bound in init.
         binding.ratingBar.rating = (rating ?: 0.0).toFloat()
 
+        if (replaceSelection) {
+            replaceOptions(
+                findSizeOption(sizeOption),
+                findColorOption(colorOption),
+                findShippingOption(shippingOption)
+            )
+            return
+        }
+
         // Each matched option replays a click, so optionSelectedListener can fire up to three
         // times. The size group is set first, so the first report still shows the color and
         // shipping groups as they were before this call.
-        setSizeOption(sizeOption)
-        setColorOption(colorOption)
-        setShippingOption(shippingOption)
+        findSizeOption(sizeOption)?.performClick()
+        findColorOption(colorOption)?.performClick()
+        findShippingOption(shippingOption)?.performClick()
     }
 
     /**
